The test helper that selects a row in a selection dialog finds the row's index in the shared list of seen rows rather than in the table itself. This only works while that list starts empty, which a comment has to explain. When the wanted text is missing, nothing is selected and the test carries on silently. The row should be located in the table, and a missing row should fail at once, naming the row.

Today `pick` first copies every row text of the table into `seen` and then calls `table.setSelection(seen.indexOf(text))`. The index is taken from the accumulating list, not from the table. It matches the table row only while `seen` held nothing before this call. The Javadoc on `upper` and `lower` admits this: "Its indexOf lookup matches the table index only because each list starts empty and is filled once per test." The helper is therefore correct only by convention, and a comment has to guard that convention.

Two cases go wrong quietly. Suppose `seen` already holds one entry "x" and the table offers Mod1 and Mod2. `seen` becomes [x, Mod1, Mod2], `indexOf("Mod2")` gives 2, and `setSelection(2)` on a two-row table selects nothing. The second case is a missing text, for example "Mod3": `indexOf` returns -1, `setSelection(-1)` is ignored, and the hand-sent Selection event still fires with no selection. The failure then shows up later, probably as a wrong or unchanged value, or only once the watchdog closes the dialog. Neither case points at the real cause.

I want the index taken from the table's own items, in the same loop that records the texts. The `seen` lists then only record what the dialog offered, and the tests can keep asserting those contents. If no row matches, `pick` throws an `AssertionError` naming the row. This follows the `button` helper, which already fails with "no button " plus the label. I considered calling `seen.clear()` first, but that would change what `upper` and `lower` record and still leave a missing row silent. I also considered `table.indexOf(TableItem)`, but that needs the item itself, which is what I am looking for anyway. A plain indexed loop over `getItems()` with a first-match guard keeps the first occurrence, the same row `indexOf` picks today when the list starts empty.

With Mod1 and Mod2 and the text "Mod2", the current code selects index 1 and so does the new code, and `upper` still ends as [Mod1, Mod2]. With "create" and "cancel" and the text "cancel", both versions select index 1 and `lower` records [create, cancel]. The four existing tests therefore behave as before. The difference shows only when a row is absent, which now fails immediately as "no row Mod3" inside the dialog action. Since that action runs through `asyncExec` inside the modal loop, the watchdog still closes the dialog, so the failure cannot hang the run.

The Javadoc on `upper` and `lower` has to change too, because its remark about `indexOf` becomes false. It should say that the lists only record the offered rows and take no part in the selection. The comment in `pick` about programmatic `setSelection` sending no event stays true and stays where it is. No production code is involved and no assertion is loosened.

@@ -71,8 +71,8 @@
 	private int notified;
 	/**
 	 * pick appends every row text of the dialog's first table here, and of its second table to
-	 * lower, in table order. Its indexOf lookup matches the table index only because each list
-	 * starts empty and is filled once per test.
+	 * lower, in table order, so that a test can assert what each list offered. The row to select is
+	 * found in the table itself, so these lists take no part in the selection.
 	 */
 	private final List<String> upper = new ArrayList<String>();
 	private final List<String> lower = new ArrayList<String>();
@@ -214,11 +214,24 @@
 		button(dialog, buttonLabel).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Records every row text in seen and selects the first row whose text equals the given one; an
+	 * AssertionError fails the test when no row matches.
+	 */
 	private static void pick(Table table, String text, List<String> seen) {
-		for (TableItem item : table.getItems()) {
-			seen.add(item.getText());
-		}
-		table.setSelection(seen.indexOf(text));
+		TableItem[] items = table.getItems();
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			String row = items[i].getText();
+			seen.add(row);
+			if (index < 0 && row.equals(text)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		table.setSelection(index);
 		// A programmatic setSelection sends no Selection event, so the listener is notified by
 		// hand.
 		table.notifyListeners(SWT.Selection, new Event());
